In the comment list, an identified doctor's name line is built from the name plus a department label. When the department is not the general one and the dictionary has no usable entry for the doctor's dept2Id, the line is still built from the format. It then shows the literal text "null" or an empty or blank label next to the name. The row should show the doctor's bare name in that case, as it already does for unidentified commenters. Rows with a general department or a found department must look exactly as they do now.

The name line in bindData has two branches. When isIdentified is 0 it sets fullName on mTextName directly. Otherwise it picks a department label and passes fullName and that label through String.format with the format_name_dept resource. The label is either the fixed text 全科, when deptOverall is 1, or whatever DictDatasModel.getDataName returns for category 2 and String.valueOf(item.dept2Id). The result of that lookup goes straight into the format without any check.

That is where the weakness lies. A dictionary lookup can come back empty. The local dictionary data may not contain the id yet, the server may send an id that was retired, or the comment may simply carry no second-level department. The lookup then probably returns null, or at best an empty string. String.format renders a null argument as the four letters "null", so the row reads as the doctor's name followed by "null" in whatever decoration the format resource puts around the department. An empty or blank label is hardly better: the format still adds its separator or brackets around nothing. Both are visible defects in a list that users read for who said what.

What I want is simple. If there is no usable department label, the row falls back to the bare name, which is exactly what an unidentified commenter already shows. When a label exists, the output must stay byte for byte the same as today, including the 全科 case and the trimmed form of the looked-up name.

I considered patching the ternary inline with another nested condition. The name block is already a nested if with a ternary inside. Adding a null and blank check there would make the block hard to read, and the comments explaining the branches would grow around it. Instead I move the logic into two small private methods on CommentHolder. The first resolves the department label and returns null whenever nothing usable comes back. The second builds the whole name line from the item and falls back to fullName when the label is null. bindData then makes a single setText call with the result. Keeping both methods inside CommentHolder means they use the same context and the same R.string.format_name_dept the current code uses, with no new dependencies beyond TextUtils for the emptiness check.

To answer "usable", I use TextUtils.isEmpty on the raw value and on its trimmed form, so null, "" and "  " all count as missing. When a label is present I return it trimmed. A dictionary entry with a stray trailing space would otherwise produce a double space in the formatted line. Trimming only ever removes whitespace at the ends, so real names are unchanged.

The fixed label 全科 is currently a literal inside the ternary. Since the resolving method now returns it from its own branch, I lift it into a private static final constant on the adapter. The non-static CommentHolder can read it, and the magic string now has one place with a comment saying what deptOverall 1 means. The value is identical, so general-practice rows render as before.

Some comments have to follow the code. The inline comments in bindData described the two branches in place. They now belong on the helper methods, and the branch description has to mention the new fallback. The header comment at the top says bindData fills the name line, and it should also say that a missing department falls back to the bare name so nobody reads the old behaviour into it. The other two parts of the row need no change: the url handling and the click path to ImageDetailsActivity do not touch the name line.

Two examples with concrete values. Take an identified comment with fullName "王明", deptOverall 0 and a dept2Id of 37 that the dictionary does not know. Today getDataName probably yields null, and the text becomes format_name_dept applied to "王明" and the string "null". With the new lines resolveDeptLabel returns null and buildNameLine returns "王明". Now take the same doctor with deptOverall 1. Today the text is format_name_dept applied to "王明" and "全科". Under the new lines resolveDeptLabel returns GENERAL_DEPT_LABEL, which is "全科", so the formatted text is the same. An unidentified comment with isIdentified 0 returns fullName before any lookup, as it did before, and the dictionary is not consulted, also as before.

Edge cases worth thinking about: dept2Id itself might be a boxed value that is null, and String.valueOf would then pass the key "null" to the lookup. That lookup presumably finds nothing and now falls back cleanly instead of printing "null". A fullName that is null is not something this change addresses. Both old and new code pass it through unchanged, so behaviour there is the same. The AcademicsCommentListActivity only constructs the adapter with a context, and none of the public surface changes. bindCommentHolder, bindData, onBindViewHolder and the holder type keep their signatures.

A test should bind an identified comment whose lookup returns null, then one whose lookup returns whitespace, and assert that the name view shows exactly fullName in both. It should also bind a comment with deptOverall 1 and a comment with a known department, and check that the text equals the format resource applied to the name and the label, so the happy path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctor comments, each with an optional grid of images that opens a full-screen
  * viewer on tap. Every row uses the single comment layout and CommentHolder. bindData fills the
- * name line, text and date, then swaps the holder's url list for the item's urls and builds a
+ * name line (falling back to the bare name when no department label can be found), text and
+ * date, then swaps the holder's url list for the item's urls and builds a
  * fresh PhotoUrlAdapter for the grid when there are any. The holder itself listens for grid taps
  * and sends its current url list and the tapped index to ImageDetailsActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      * adapter for that row.
      */
     private PhotoUrlAdapter photoAdapter;
+
+    /**
+     * Department label shown for comments whose deptOverall is 1.
+     */
+    private static final String GENERAL_DEPT_LABEL = "全科";
 
     public AcademicsCommentAdapter(Context context) {
         super(context);
@@ -116,20 +123,7 @@
         public void bindData(int position) {
             Res167010.DoctorComment item = items.get(position);
             draweeView.setImageURI(item.headImage);
-            // An unidentified commenter (isIdentified 0) shows the bare name. Otherwise the name
-            // is combined with a department label through format_name_dept.
-            if (item.isIdentified == 0) {
-                mTextName.setText(item.fullName);
-            } else {
-                // deptOverall 1 uses the fixed label 全科. Any other value looks up dept2Id in the
-                // dictionary data with category 2.
-                String dept = (item.deptOverall == 1) ? "全科" :
-                        DictDatasModel.getDataName(2,
-                                String.valueOf(item.dept2Id));
-                mTextName.setText(
-                        String.format(context.getString(R.string.format_name_dept),
-                                item.fullName, dept));
-            }
+            mTextName.setText(buildNameLine(item));
             mTextContent.setText(item.commentContent);
             mTextDate.setText(item.updateTime);
             // The item's url list replaces the holder's list here, which is what later grid taps
@@ -145,6 +139,39 @@
             } else {
                 mLayoutContent.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * An unidentified commenter (isIdentified 0) shows the bare name. Otherwise the name is
+         * combined with a department label through format_name_dept. When no usable label can be
+         * found, the bare name is shown instead of a line with a missing department.
+         */
+        private String buildNameLine(Res167010.DoctorComment item) {
+            if (item.isIdentified == 0) {
+                return item.fullName;
+            }
+            String dept = resolveDeptLabel(item);
+            if (dept == null) {
+                return item.fullName;
+            }
+            return String.format(context.getString(R.string.format_name_dept),
+                    item.fullName, dept);
+        }
+
+        /**
+         * deptOverall 1 uses the fixed general label. Any other value looks up dept2Id in the
+         * dictionary data with category 2. Returns the trimmed label, or null when the lookup
+         * gives nothing, an empty string or only blanks.
+         */
+        private String resolveDeptLabel(Res167010.DoctorComment item) {
+            if (item.deptOverall == 1) {
+                return GENERAL_DEPT_LABEL;
+            }
+            String dept = DictDatasModel.getDataName(2, String.valueOf(item.dept2Id));
+            if (TextUtils.isEmpty(dept) || TextUtils.isEmpty(dept.trim())) {
+                return null;
+            }
+            return dept.trim();
         }
 
         /**
